When a hot fix overrides one of the like and comment row values, nothing in the log says so. A wrong count label, color or spacing cannot be traced to either the hot fix or the built-in default. A hot fix that returns the wrong type fails on a bare cast whose message does not say which proxied call was at fault. We want each proxied value to be traceable to its source when debugging is switched on, and a bad hot-fix result to be clearly reported. Returned values, exceptions and normal log volume must stay as they are.

Six methods here follow the same pattern: getLikeText, getCommentText, getTextColor, both getCountColor overloads and getSpanCount. Each one calls PatchProxy.proxy with a fixed id, returns result.result if result.isSupported is true, and otherwise returns a built-in value. Neither path leaves any trace. From the outside, a color that came from a hot fix looks exactly like one that came from the constant.

That silence causes trouble in two situations. The first is a value that looks wrong on screen. The person investigating has to know whether a hot fix is loaded, whether it handles this particular call, and what it returned. The code already holds all three answers, in changeQuickRedirect, result.isSupported and result.result, but it never reports them.

The second situation is a hot fix that returns the wrong type. The text methods cast result.result to String and the numeric ones cast it to Number, in both cases without a check. A mismatch throws a ClassCastException, and a null result fails the same cast with a NullPointerException. Neither message mentions the proxy id, which is the number that ties the failure to one specific PatchProxy.proxy call.

I want two levels of reporting. A result of the wrong type is a real defect and should appear at error level whatever the debug setting is. The ordinary question of where a value came from belongs at debug level, behind Log.isLoggable. These getters probably run every time a feed row is bound, so unconditional logging would flood the log while somebody scrolls. On Android the default level for a tag is INFO, so the debug lines stay off until someone enables them for the tag.

The reporting goes into small private functions in the companion object, next to changeQuickRedirect, because one of them needs to read that field. Writing the log calls out in all six methods would repeat the level check and the message format six times, and the wording would soon diverge. I did consider moving the casts into a shared function as well, but I prefer to leave them where they are. The exception is then still thrown from the same method and by the same expression, and the new code only observes.

The check for a bad result uses expected.isInstance(value), with String::class.java for the two text methods and Number::class.java for the four numeric ones. That matches the casts exactly. Any boxed number is accepted, since the numeric methods go on to call toInt(), and null is rejected, since the cast to a non-null type rejects it too. The error line contains only the class name of the bad value, not its contents. Calling toString() on an unexpected object could itself throw and hide the failure I am trying to report.

On the fallback path, the useful distinction is between no hot fix at all and a hot fix that does not handle this call. If changeQuickRedirect is null, nothing is loaded for this class. If it is not null and the code still reached the built-in value, the loaded hot fix did not support the call. The two cases need different follow-up, so the message says which one applies. The field is read again after PatchProxy.proxy returns, so a hot fix that arrives between the two reads could make one line misleading. I accept that for a debug message, and it does not affect the returned value.

Take getLikeText(5) with no hot fix loaded. Today it returns "5" and logs nothing. Afterwards it still returns "5", and with debug logging enabled it writes "getLikeText (proxy id 126129) = 5, built-in, no patch loaded". With a count of 0 it still returns the fixed label, and the debug line shows that label as the value.

Now suppose a hot fix handles the same call but returns the boxed integer 5 instead of a string. Today the cast throws a ClassCastException straight away. Afterwards the same exception is thrown from the same place, but an error line comes first: "getLikeText (proxy id 126129): patch must return java.lang.String, got java.lang.Integer". That line gives whoever wrote the hot fix the method, the id and both types.

Colors need some care in the output. Color.parseColor("#878D97") gives the opaque value 0xff878d97, which prints as -7893609 in decimal, and nobody recognizes a color in that form. For an Int, the debug line therefore shows the decimal value followed by the hex value in brackets. The spacing from getSpanCount goes through the same path, so its built-in 0 appears as "0 (0x0)", which is still easy to read.

Two smaller points concern identification. getCountColor has two overloads, with ids 126131 and 126133, so I label them "getCountColor()" and "getCountColor(Int)" instead of relying on the id alone. The tag is LikeStyle45, because ModuleFactory also creates a LikeStyle for version 35, and a plain LikeStyle tag would not say which of the two is speaking. The tag is also short enough for the 23-character limit that Log.isLoggable enforces on older Android releases.

The log needs the proxy id that is passed to PatchProxy.proxy. Typing the number twice in each method would invite a later change to one copy and not the other, and then the log would point at the wrong call. A local proxyId in each method feeds both the proxy call and the log calls. The ids themselves keep their present values, since any existing hot fix depends on them.

The comment in getLikeText about the unchecked cast should also say that a result of the wrong type is logged before the cast fails. As for cost, when debug logging is off, the fallback path adds a null comparison and one isLoggable call, and no message is built. The color methods also box their value to pass it along. That is small next to the argument arrays that each proxy call already allocates.

A test should pin down that the returned values are unchanged: "5" for a count of 5 and the label for 0 and -3 in both text methods, the same three color constants, and 0 for the spacing. It should also feed in a redirect that returns the wrong type, then assert that an error with the right proxy id is logged and that the ClassCastException still reaches the caller. Any plain JVM tests that call getLikeText or getCommentText will now reach android.util.Log, so it has to be checked that their setup supplies a working Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
@@ -24,6 +25,44 @@
         // Set by the hot-fix framework when a patch for this class is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "LikeStyle45"
+
+        /**
+         * Reports a value supplied by a patch. A value that is not an instance of expected is logged
+         * as an error, because the exception from the caller's cast does not name the proxy id.
+         */
+        private fun logPatched(method: String, proxyId: Int, expected: Class<*>, value: Any?) {
+            if (expected.isInstance(value)) {
+                logValue(method, proxyId, value, "from patch")
+                return
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "$method (proxy id $proxyId): patch must return ${expected.name}, got $actual")
+        }
+
+        /**
+         * Reports a built-in value and whether it was used because no patch is loaded or because the
+         * loaded patch does not support the call.
+         */
+        private fun logBuiltIn(method: String, proxyId: Int, value: Any) {
+            val source = if (changeQuickRedirect == null) {
+                "built-in, no patch loaded"
+            } else {
+                "built-in, loaded patch does not support this call"
+            }
+            logValue(method, proxyId, value, source)
+        }
+
+        // Silent unless debug logging is enabled for TAG, so that binding feed items stays quiet.
+        private fun logValue(method: String, proxyId: Int, value: Any?, source: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            // Colors are only recognizable in hex.
+            val shown = if (value is Int) "$value (0x${Integer.toHexString(value)})" else value.toString()
+            Log.d(TAG, "$method (proxy id $proxyId) = $shown, $source")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -37,16 +76,20 @@
      */
     override fun getLikeText(count: Int): String {
         ObscureClassHelper.obscure1("osfrgb1_1769628584697")
+        val proxyId = 126129
         // A loaded patch, if any, supplies the result instead
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(count), this, changeQuickRedirect, false, 126129,
+            arrayOf<Any?>(count), this, changeQuickRedirect, false, proxyId,
             arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java
         )
-        // The patch must return a String, because result.result is cast without a check.
-        if (result.isSupported) {
+        // The patch must return a String. Any other result is logged and then fails the cast.
+        if (result.isSupported) {
+            logPatched("getLikeText", proxyId, String::class.java, result.result)
             return result.result as String
         }
-        return if (count > 0) count.toString() else "点赞"
+        val text = if (count > 0) count.toString() else "点赞"
+        logBuiltIn("getLikeText", proxyId, text)
+        return text
     }
 
     /**
@@ -56,42 +99,54 @@
      */
     override fun getCommentText(count: Int): String {
         ObscureClassHelper.obscure0("onhasa0_1769628584698")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(count), this, changeQuickRedirect, false, 126132,
+        val proxyId = 126132
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(count), this, changeQuickRedirect, false, proxyId,
             arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java
         )
         if (result.isSupported) {
+            logPatched("getCommentText", proxyId, String::class.java, result.result)
             return result.result as String
         }
-        return if (count > 0) count.toString() else "评论"
+        val text = if (count > 0) count.toString() else "评论"
+        logBuiltIn("getCommentText", proxyId, text)
+        return text
     }
 
     override fun getTextColor(): Int {
         if ((7 + 31) % 31 <= 0) {
         }
         ObscureClassHelper.obscure1("qpytxb1_1769628584697")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false, 126130,
+        val proxyId = 126130
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(), this, changeQuickRedirect, false, proxyId,
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
+            logPatched("getTextColor", proxyId, Number::class.java, result.result)
             // Casting through Number lets any boxed numeric result from the patch become an Int.
             return (result.result as Number).toInt()
         }
         // Color.parseColor turns a six-digit hex string into an opaque ARGB int.
-        return Color.parseColor("#878D97")
+        val color = Color.parseColor("#878D97")
+        logBuiltIn("getTextColor", proxyId, color)
+        return color
     }
 
     override fun getCountColor(): Int {
         ObscureClassHelper.obscure3("khhmed3_1769628584698")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false, 126131,
+        val proxyId = 126131
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(), this, changeQuickRedirect, false, proxyId,
             arrayOf<Class<*>>(), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#727e99")
+            logPatched("getCountColor()", proxyId, Number::class.java, result.result)
+            return (result.result as Number).toInt()
+        }
+        val color = Color.parseColor("#727e99")
+        logBuiltIn("getCountColor()", proxyId, color)
+        return color
     }
 
     /**
@@ -102,14 +157,18 @@
         if ((23 + 15) % 15 <= 0) {
         }
         ObscureClassHelper.obscure0("vntpva0_1769628584698")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(count), this, changeQuickRedirect, false, 126133,
+        val proxyId = 126133
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(count), this, changeQuickRedirect, false, proxyId,
             arrayOf<Class<*>>(Int::class.javaObjectType), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#878D97")
+            logPatched("getCountColor(Int)", proxyId, Number::class.java, result.result)
+            return (result.result as Number).toInt()
+        }
+        val color = Color.parseColor("#878D97")
+        logBuiltIn("getCountColor(Int)", proxyId, color)
+        return color
     }
 
     /**
@@ -118,13 +177,16 @@
      */
     override fun getSpanCount(context: Context): Int {
         ObscureClassHelper.obscure1("ttiwsb1_1769628584698")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(context), this, changeQuickRedirect, false, 126134,
+        val proxyId = 126134
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(context), this, changeQuickRedirect, false, proxyId,
             arrayOf<Class<*>>(Context::class.java), Int::class.javaObjectType
         )
         if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
+            logPatched("getSpanCount", proxyId, Number::class.java, result.result)
+            return (result.result as Number).toInt()
+        }
+        logBuiltIn("getSpanCount", proxyId, 0)
         return 0
     }
 
